Ledger compaction can only run for real. An operator who wants to know what a cutoff would do, how far it gets pulled back to keep debit/credit pairs together, how many rows would go and how many snapshots would replace them, has to delete the rows to find out. We want a preview mode that resolves the cutoff and reads the snapshots exactly as a real run does, reports the same counts and cutoff, and leaves the table untouched. The result must say whether it came from a preview. Existing callers must keep their current behaviour.

Today compact does four things inside one transaction on the caller's connection. It normalises the cutoff to milliseconds, pulls it back with resolveSafeCutoff until no -D/-C pair crosses it, reads per-player sums and last balances with loadSnapshots, then deletes every row with created_at < safeCutoff and inserts one snapshot per player. The only outputs are the CompactionResult triple and the changed table. There is no way to learn replacedRows, snapshotCount or the effective cutoff without paying for them with the deletion.

That matters more here than for a plain bulk delete, because the effective cutoff is not the one requested. resolveSafeCutoff can move it back, and the loop in compact can move it back several times as each pull-back exposes another crossing pair. An operator who asks for 10:00 may compact everything before 09:59, or much earlier if transfers chain across the boundary. The only place that movement is visible is the returned cutoff, and by then the rows are gone.

I want a boolean dryRun parameter on compact. With it set, the method runs the same safe-cutoff resolution and the same loadSnapshots call, then counts the rows that deleteExactRows would remove instead of removing them. It skips insertSnapshots, rolls the transaction back and returns a result marked as a dry run. I prefer this to a separate preview method. The whole point is that the preview and the real run walk the same path. Sharing the body of compact guarantees that a later change to the cutoff loop or to the snapshot reads shows up in both.

The existing three-argument compact stays and delegates with dryRun false. The one known caller, in SqlStorageProvider, calls compact(connection, ledger, cutoff).replacedRows(), and it must keep compiling and keep deleting rows. Defaulting to the destructive behaviour keeps it exactly as it is.

For the count I use a small countExactRows that runs SELECT COUNT(*) with the same created_at < ? filter and the same Timestamp.from(cutoff) binding as deleteExactRows. Keeping the predicate textually parallel matters. The claim the preview makes is that replacedRows is what a real run would delete at this moment, and that holds only if the two statements select the same rows. COUNT without GROUP BY always yields one row. If it somehow does not, I throw an SQLException, matching how loadSnapshots treats a missing latest row, so the existing catch and rollback handle it. I read the count as a long and narrow it with Math.toIntExact, because executeUpdate already reports an int and the result field is an int. An overflow would raise ArithmeticException, which the existing RuntimeException branch catches and rethrows after rollback.

I could derive the count from snapshots without a query, for example by also summing COUNT(*) in the totals query. But that changes loadSnapshots, which a real run depends on, and it counts rows grouped by player rather than the rows the DELETE targets. A separate count on the delete's own predicate is the more honest measure.

The dry run ends with connection.rollback() rather than commit. Nothing has been written, so both would leave the data alone. Rollback states the intent and cannot publish anything if a future change sneaks a write before this point. I set transactionCompleted to true after the rollback so the finally block does not roll back a second time. If the rollback itself throws, transactionCompleted stays false and the finally block tries once more. The original failure is preserved through the existing failure handling. Auto-commit is still switched off and restored around the dry run, and that has to stay: without it the reads would not share one transaction, and the preview could see a different snapshot of the table between resolveSafeCutoff and loadSnapshots.

The early branch for an empty snapshot list already commits a read-only transaction and returns zeros. For a dry run that outcome is the same as for a real one, so I leave the commit and only pass the dryRun flag into the result. A dry run with nothing to compact therefore returns (0, 0, safeCutoff, true).

CompactionResult gains a fourth component, dryRun, so a caller holding only the result can tell a preview from a completed compaction. This matters if results get logged or displayed. Adding a component changes the canonical constructor, so I add a three-argument constructor that delegates with false. Any other code in the package that builds results the old way keeps compiling, and the accessors replacedRows, snapshotCount and cutoff keep their names and meanings. The record's doc comment currently says replacedRows is the count of deleted rows and snapshotCount the count of inserted rows. That becomes false for a dry run, so I mend it to say that in a dry run they are the counts a real run would have deleted and inserted.

The class header comment describes the run as always deleting and inserting. I add a sentence saying that with dryRun set, the cutoff resolution and snapshot reads still run, the rows are counted rather than deleted, nothing is inserted, and the transaction is rolled back.

A worked example. Say the table holds abc-D at 09:59 and abc-C at 10:01, plus forty rows for three players before 09:59, and the requested cutoff is 10:00. Today compact resolves the cutoff to 09:59, deletes the forty rows, inserts three snapshots stamped 09:58.999 and returns (40, 3, 09:59). With dryRun false the new code does exactly that and returns (40, 3, 09:59, false). With dryRun true it resolves the same 09:59, counts forty rows, reads the same three snapshots, returns (40, 3, 09:59, true), and the table still holds all the rows, including both halves of abc.

A second case: a requested cutoff earlier than every row. loadSnapshots returns an empty list, the early branch commits, and both modes return zeros with the requested cutoff unchanged. The only difference is the dryRun flag.

One caveat is inherent and not something to fix here. A preview is only accurate for the moment it runs. Rows inserted or pairs completed between the preview and a real run can change the safe cutoff and the counts. The result carries the cutoff it used, so an operator can compare the two runs.

Tests should pin down several things. A dry run leaves the row count and contents of the table identical, including for a crossing pair. Its replacedRows, snapshotCount and cutoff equal those of a real run performed right after on the same data. A real run's result reports dryRun false. The three-argument compact still deletes. After a dry run the connection's auto-commit mode is back to what it was, both when it started true and when it started false.

@@ -6,6 +6,10 @@
  * replacements. Snapshots must be read before the delete, and every step uses the same safe
  * cutoff, so the rows summed are exactly the rows deleted. Auto-commit is turned off for the run
  * and set back to its previous value afterwards.
+ *
+ * With dryRun set, the cutoff is resolved and the snapshots are read exactly as in a real run, but
+ * the old rows are only counted, not deleted, no snapshot is inserted, and the transaction is rolled
+ * back. The result then reports what a real run at that moment would have done.
  */
 package com.renroria.storage;
 
@@ -34,6 +38,16 @@
 
     static CompactionResult compact(Connection connection, String tableName,
                                     Instant cutoff) throws SQLException {
+        return compact(connection, tableName, cutoff, false);
+    }
+
+    /**
+     * Compacts the ledger, or with dryRun set only measures the compaction: the same safe cutoff
+     * and snapshots are computed, the rows that would be replaced are counted, and nothing is
+     * written.
+     */
+    static CompactionResult compact(Connection connection, String tableName,
+                                    Instant cutoff, boolean dryRun) throws SQLException {
         Objects.requireNonNull(connection, "connection");
         Objects.requireNonNull(cutoff, "cutoff");
         if (!TABLE_NAME.matcher(tableName).matches()) {
@@ -64,7 +78,17 @@
             if (snapshots.isEmpty()) {
                 connection.commit();
                 transactionCompleted = true;
-                return new CompactionResult(0, 0, safeCutoff);
+                return new CompactionResult(0, 0, safeCutoff, dryRun);
+            }
+
+            // A dry run stops here: it counts with the same created_at < safeCutoff filter that
+            // deleteExactRows uses, so replacedRows is what a real run would delete now. Nothing
+            // has been written, and the rollback ends the transaction without publishing anything.
+            if (dryRun) {
+                int wouldReplace = countExactRows(connection, tableName, safeCutoff);
+                connection.rollback();
+                transactionCompleted = true;
+                return new CompactionResult(wouldReplace, snapshots.size(), safeCutoff, true);
             }
 
             // Runs only after loadSnapshots has read the same rows, because the delete and the
@@ -73,7 +97,7 @@
             insertSnapshots(connection, tableName, safeCutoff, snapshots);
             connection.commit();
             transactionCompleted = true;
-            return new CompactionResult(replacedRows, snapshots.size(), safeCutoff);
+            return new CompactionResult(replacedRows, snapshots.size(), safeCutoff, false);
         } catch (SQLException | RuntimeException | Error e) {
             // The original exception is kept, so that rollback or restore errors attach to it as
             // suppressed exceptions instead of replacing it.
@@ -196,6 +220,24 @@
         return snapshots;
     }
 
+    // Uses the same filter and binding as deleteExactRows, so a dry run reports the count that a
+    // real run would delete.
+    private static int countExactRows(Connection connection, String tableName,
+                                      Instant cutoff) throws SQLException {
+        try (PreparedStatement count = connection.prepareStatement(
+                "SELECT COUNT(*) AS row_count FROM " + tableName + " WHERE created_at < ?")) {
+            count.setTimestamp(1, Timestamp.from(cutoff));
+            try (ResultSet rs = count.executeQuery()) {
+                // COUNT without GROUP BY always yields one row, so a missing row aborts the run
+                // and triggers the rollback.
+                if (!rs.next()) {
+                    throw new SQLException("Missing row count for ledger compaction preview");
+                }
+                return Math.toIntExact(rs.getLong("row_count"));
+            }
+        }
+    }
+
     private static int deleteExactRows(Connection connection, String tableName,
                                        Instant cutoff) throws SQLException {
         try (PreparedStatement delete = connection.prepareStatement(
@@ -238,10 +280,18 @@
     }
 
     /**
-     * replacedRows is the count of deleted rows, snapshotCount is the count of inserted rows, and
-     * cutoff is the safe cutoff actually used.
-     */
-    record CompactionResult(int replacedRows, int snapshotCount, Instant cutoff) {}
+     * replacedRows is the count of deleted rows, snapshotCount is the count of inserted rows,
+     * cutoff is the safe cutoff actually used, and dryRun tells whether the run was only a preview.
+     * In a dry run, replacedRows and snapshotCount are the counts a real run would have deleted and
+     * inserted, and the table is left unchanged.
+     */
+    record CompactionResult(int replacedRows, int snapshotCount, Instant cutoff,
+                            boolean dryRun) {
+
+        CompactionResult(int replacedRows, int snapshotCount, Instant cutoff) {
+            this(replacedRows, snapshotCount, cutoff, false);
+        }
+    }
 
     private record Snapshot(String playerUuid, BigDecimal delta,
                             BigDecimal balanceAfter) {}
